The reader's bottom menu can end up in the wrong state when it is opened and closed quickly. If it is asked to show while still sliding out, the end of the slide-out hides it anyway, so the menu vanishes although showing was the last request. The very first opening also has no slide at all: the menu just pops in.

The menu should always end in the state asked for last, finishing a running slide before reversing. Asking for the state it already has should leave it still, not replay the slide. The first opening should slide like later ones.

The menu has two slides. access$2100 moves the root from its own height down to 0 and has BottomMenuShowListener make it visible at the start. access$2600 does the reverse and has BottomMenuCallback run when the animation stops. That callback lands in access$2400, which sets the root to GONE. Each slide lasts 200 ms, and neither knows anything about the other.

The cause of the first problem is that access$2400 hides unconditionally. It acts on the fact that a slide-out stopped, not on what the reader wants at that moment. Between the start of the slide-out and its stop there are 200 ms in which show can be called, and nothing in the present lines takes that into account.

Take a menu 300 px tall. hide starts its slide at time 0 and show arrives at 100 ms. Today the slide-in starts at once from 300 towards 0 while the slide-out is still driving the same property towards 300. At 200 ms the slide-out stops and access$2400 sets GONE. At 300 ms the slide-in reaches 0 on a view nobody can see. The last request was to show, and the menu is gone.

The second problem is the start value. access$2100 reads rootLayout.getHeight() when it builds the animation. The root goes into the container as GONE, and a GONE view gets no layout, so before the first show that height is 0. The first slide therefore runs from 0 to 0 and the menu simply appears. Later openings are fine because the height of the earlier layout is still there.

For the overlap I want three facts: which state was asked for last, where the last started slide leads, and whether a slide is running. isOpenWanted is set in show and hide themselves, isOpen and isSliding when a slide starts. With those, a helper can decide whether there is anything to do, and the stop callback can decide whether to hide or to turn round.

The smallest alternative is to have access$2400 skip the GONE when a show came in meanwhile. That keeps the menu visible but leaves two animations writing the same translation for part of the time, with the result resting on which one writes last. Cancelling the running slide is the other obvious route, but a cancel may well fire the stop callback too, so the same question about stale callbacks comes back. Letting the current slide finish and then starting the opposite one avoids both, and each slide keeps its fixed end points.

The price is a short wait. In the example above, the show at 100 ms only records the wish, because its runnable finds isSliding true and returns. At 200 ms access$2400 clears isSliding, sees isOpen false against isOpenWanted true, and calls access$2100. The slide-in runs from 300 to 0 and ends at about 400 ms with the menu visible. A delay bounded by one 200 ms slide is a fair trade for a correct result.

For this to work in both directions the slide-in has to report its end as well. BottomMenuCallback already does nothing but call access$2400, so I can attach it to the slide-in next to BottomMenuShowListener. access$2400 then means that a slide has stopped, and it sets GONE only when the menu is closed and meant to be closed. A hide that arrives during a slide-in is picked up in the same place.

The flags have to be set before start() is called. If animations are switched off on the device, the stop callback may come during start() itself, and setting isSliding afterwards would leave it true for good and block every later request. With the flags set first, an immediate stop just clears isSliding again. The turn-round cannot loop either, since the second slide makes isOpen equal to isOpenWanted.

Setting isOpenWanted in show and hide, not inside the posted runnables, matters for requests made back to back. If show and hide are called in the same message on a closed menu, both runnables see that closed is wanted: access$2100 returns because opening is no longer wanted, and access$2600 returns because the menu is not open. It stays hidden without a flash. If the slide stops between a call and its runnable, access$2400 already acts on the new wish, and the late runnable finds isSliding true and does nothing.

The same guards change repeated requests. Today a second show on an open 300 px menu throws it back to 300 and slides it up again, and a second hide during a slide-out restarts from 0. With the guards both return early and the menu stays where it is, or finishes the slide it is on. That is visible to callers, but a replayed slide carries no meaning, so I count it as part of the same fault.

For the first opening I measure the root when its height is still 0. I derive the specs with ViewGroup.getChildMeasureSpec from the container's size and padding and the root's own layout parameters, which should match what the container does once the view is visible. For a menu that measures 300 px, the first slide then runs from 300 to 0 where today it runs from 0 to 0. Making the root INVISIBLE first and waiting for a layout pass would also give a height, but it adds another asynchronous step to a sequence whose trouble is timing. If the container has no size yet, the measurement most likely gives 0 and the menu appears without travel, as now; if the root has no parent, I return the plain height.

access$2600 can keep reading getHeight(), because it now only runs on an open menu, and by the time a slide-in has stopped the root should have been laid out. The runnables and both listener classes stay as they are, since the runnables and BottomMenuCallback only hand the menu back to these static helpers, and BottomMenuShowListener still makes it visible at the start. The class comment needs new wording, as it describes the slides without saying that they run one at a time.

A test should pin down the final state after overlapping requests: hide then show within 200 ms ends visible at translation 0, and show then hide within 200 ms ends GONE. It should also check that a second show on a settled open menu leaves the translation at 0 throughout, and that the first slide-in starts from a height above 0 in a container that has been laid out. These need a real or simulated main looper, because everything goes through post and the animation callbacks.

@@ -2,9 +2,10 @@
  * Builds the reader's bottom settings menu and adds it to a container, hidden at first. The
  * setting, night, comment, peanut and collect rows each have an icon in a ToggleIconGroup under
  * keys 1 to 5. Row clicks go to the listener that setClickListener stores; rows check that it is
- * not null before forwarding. show and hide post runnables, and the static helpers slide the root
- * by its own height over 200 ms. setPeanutIcon and setStarIcon set the peanut and collect icons
- * from outside state.
+ * not null before forwarding. show and hide record which state is wanted and post runnables, and
+ * the static helpers slide the root by its own height over 200 ms, one slide at a time. When a
+ * slide stops, an opposite request that came in meanwhile is carried out. setPeanutIcon and
+ * setStarIcon set the peanut and collect icons from outside state.
  */
 package com.torsavel.hs.view.read.fbreader;
 
@@ -38,6 +39,18 @@
      * adds them.
      */
     ToggleIconGroup iconGroup = new ToggleIconGroup();
+    /**
+     * What the latest show or hide asked for; set at the call, before the posted runnable runs.
+     */
+    private boolean isOpenWanted = false;
+    /**
+     * Where the last started slide leads; false until the first slide in.
+     */
+    private boolean isOpen = false;
+    /**
+     * True from the start of a slide until BottomMenuCallback reports that it has stopped.
+     */
+    private boolean isSliding = false;
 
     ReaderBottomMenu(Context context, ViewGroup container) {
         this.context = context;
@@ -109,14 +122,46 @@
         this.binding.rlShowMenu.setOnClickListener(this.clickListener);
     }
 
-    /** Slides the menu in from the bottom. */
+    /** Height that the slide in has to cover, also when the menu has never been laid out. */
+    private int slideInHeight() {
+        View root = this.binding.getRoot();
+        ViewGroup container = (ViewGroup) root.getParent();
+        int height = this.binding.rootLayout.getHeight();
+        if (height > 0 || container == null) {
+            return height;
+        }
+        // The root is added as GONE, and a GONE view gets no layout, so its height is 0 before
+        // the first show. Measure it with the specs that its layout params ask for.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                container.getPaddingLeft() + container.getPaddingRight(),
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY),
+                container.getPaddingTop() + container.getPaddingBottom(),
+                params.height);
+        root.measure(widthSpec, heightSpec);
+        return this.binding.rootLayout.getMeasuredHeight();
+    }
+
+    /** Slides the menu in from the bottom, unless it is open, sliding or no longer wanted. */
     static void access$2100(ReaderBottomMenu menu) {
+        // During a slide nothing starts here; access$2400 looks at the wanted state at its end.
+        if (menu.isSliding || menu.isOpen || !menu.isOpenWanted) {
+            return;
+        }
+        // Both flags are set before start, as the stop callback may come at once when animations
+        // are switched off.
+        menu.isSliding = true;
+        menu.isOpen = true;
         // For a menu 300 px tall, the root moves from y 300 to 0. BottomMenuShowListener makes it
-        // visible at the start.
+        // visible at the start, and BottomMenuCallback runs when the animation stops.
         ViewAnimator.animate(menu.binding.rootLayout)
-                .translationY(menu.binding.rootLayout.getHeight(), 0)
+                .translationY(menu.slideInHeight(), 0)
                 .duration(200L)
                 .onStart(BottomMenuShowListener.create(menu))
+                .onStop(BottomMenuCallback.create(menu))
                 .start();
     }
 
@@ -129,9 +174,23 @@
         }
     }
 
+    /** Runs when a slide in either direction has stopped. */
     static void access$2400(ReaderBottomMenu menu) {
-        // Hides the whole menu root.
-        menu.binding.getRoot().setVisibility(View.GONE);
+        menu.isSliding = false;
+        if (menu.isOpen != menu.isOpenWanted) {
+            // The opposite state was asked for during the slide, so turn round now. The root
+            // stays visible in between.
+            if (menu.isOpenWanted) {
+                access$2100(menu);
+            } else {
+                access$2600(menu);
+            }
+            return;
+        }
+        if (!menu.isOpen) {
+            // Hides the whole menu root.
+            menu.binding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /** Comment row. */
@@ -143,6 +202,12 @@
 
     /** Slides the menu out to the bottom, then hides it. */
     static void access$2600(ReaderBottomMenu menu) {
+        // Nothing to do when the menu is closed or wanted open again; a running slide ends first.
+        if (menu.isSliding || !menu.isOpen || menu.isOpenWanted) {
+            return;
+        }
+        menu.isSliding = true;
+        menu.isOpen = false;
         // The reverse of access$2100: from 0 to +height, with BottomMenuCallback run when the
         // animation stops.
         ViewAnimator.animate(menu.binding.rootLayout)
@@ -173,6 +238,8 @@
 
     @Override
     public void show() {
+        // The wish is recorded at once, so a slide that stops before the runnable runs sees it.
+        this.isOpenWanted = true;
         // Posting defers the slide to the root view's message queue.
         this.binding.rootLayout.post(BottomMenuRunnableB.create(this));
     }
@@ -184,6 +251,7 @@
 
     @Override
     public void hide() {
+        this.isOpenWanted = false;
         this.binding.rootLayout.post(BottomMenuRunnableA.create(this));
     }
 }
